The candidate salary approval sync config gives no hint when it is misused, which makes stalled or failed syncs hard to trace. A page size set after the data queue already exists is silently ignored. A page size of zero or less only fails later, with a bare exception from the queue. Replacing a queue that still holds items drops those items without a word. Nothing records when the queue is built, how big it is, or how much was still pending when the query was marked complete. Operators need these events in the logs without any change in behaviour.

This class is a plain holder shared by the parts of the candidate salary approval sync. It keeps the bill ids, the sync operation, a uuid, optional custom parameters and sync data, a query-complete flag, and a bounded `LinkedBlockingQueue` of `CandDecApprBillSyncFileParam`. The queue is built lazily inside `getDataQueue` with capacity `pageSize`, which defaults to 500. A producer probably fills it while a consumer drains it until `isQueryComplete` turns true. That is the pattern the flag and the bounded queue point to, though I have not traced the callers.

Several quiet failure modes follow from that design. `setPageSize` only stores the int. Once `dataQueue` exists, a later `setPageSize(1000)` changes the field, `getPageSize` reports 1000, and the real queue stays at 500. Nothing shows the mismatch, and a producer that blocks on `put` at 500 items looks like a hang. The second case is `setPageSize(0)` or a negative value before the first `getDataQueue`. The `LinkedBlockingQueue` constructor then throws `IllegalArgumentException` with no message about which config, uuid or page size caused it. The third case is `setDataQueue`, which overwrites whatever queue is there. If that queue still holds items, they are no longer reachable through this config, and no record of it exists.

The normal lifecycle is just as opaque. Nothing is logged when the config is created, how many bill ids it carries, when the queue is built and with what capacity, or how many items were still queued when the query-complete flag was flipped. That last number is the one that tells someone reading a log whether the consumer kept up.

The task is purely diagnostic, so every return value, exception and default must stay as it is. I want log records at the points where these things happen. I do not want validation that rejects values, because callers that pass a bad page size today and never touch the queue must keep working.

For the logger I use `java.util.logging` from the standard library. The file depends on nothing but `java.util`, the concurrent queue and the param entity. Pulling in another logging dependency just for a config holder would widen its footprint. That means two new imports, `Level` and `Logger`, and one `private static final Logger LOGGER` keyed on the class name. Routine events go out at `FINE`, guarded by `isLoggable` so the `Object[]` arrays are not built when that level is off. Misuse goes out at `WARNING`, and the constructor failure at `SEVERE`. The messages use `{n}` placeholders, and I keep apostrophes out of them because `MessageFormat` would treat a single quote as an escape and mangle the text.

In the constructor I log a warning when `applyIds` is null or empty, since such a config has nothing to sync. Otherwise I log at `FINE` the number of ids and the sync operation. The constructor still only assigns the two fields, so callers see no difference.

In `setQueryComplete` I log the new flag, the uuid and the number of items still pending. I read the `dataQueue` field directly rather than calling `getDataQueue`, so that logging never creates a queue as a side effect. A null queue counts as zero pending.

In `setPageSize` there are two checks, both before the assignment, which stays last. A value of zero or less gets a warning that a new queue cannot be built with that capacity. The wording is deliberately not "will fail": if a queue already exists, `getDataQueue` keeps returning it and never hits the constructor. The second check runs when a queue already exists. I compare the new value to the queue's actual capacity, `size() + remainingCapacity()`, not to the old `pageSize`. A queue handed in through `setDataQueue` can have any capacity, and the actual capacity is what the producer will run into. For an unbounded queue that sum is `Integer.MAX_VALUE`, which is still a correct figure to report. Under concurrent use the sum can be slightly off for a moment, which is acceptable for a log line.

In `getDataQueue` the constructor call goes inside a try block. If it throws `IllegalArgumentException`, I log at `SEVERE` with the uuid and page size and then rethrow the same exception object. The caller still sees exactly the exception it sees today, but the log now shows the context. On success I log the capacity, the uuid and the number of bill ids at `FINE`. The lazy, build-once behaviour is unchanged, and so is the object returned. I also fix the stray double space after `=` on that line, since it is being rewritten anyway.

In `setDataQueue` I warn when a non-empty queue is replaced by a different one, and report how many items were pending. Passing the same instance again, or replacing an empty queue, stays silent. The assignment is unchanged. The javadoc on that method gets one extra sentence saying that a non-empty replaced queue is logged. The class header comment stays accurate: a late `setPageSize` still has no effect on an existing queue, it is just no longer silent.

Two examples. A config with three ids calls `getDataQueue()` and then `setPageSize(1000)`. Today the queue has capacity 500 and `getPageSize()` returns 1000 with no trace. Afterwards the returned values are identical, but a warning records page size 1000 against an existing capacity of 500. A fresh config calls `setPageSize(0)` and then `getDataQueue()`. Today that throws `IllegalArgumentException` out of the queue constructor. Afterwards the same exception propagates, preceded by a warning at set time and a severe record naming page size 0 and the uuid.

A test should attach a handler to the class logger and check four things. A late `setPageSize` emits one warning and leaves the queue's `remainingCapacity` at 500. `setPageSize(0)` followed by `getDataQueue()` still throws `IllegalArgumentException` and records a severe entry. Replacing a queue that holds one item warns, while replacing an empty one does not. `setQueryComplete(true)` on a config whose queue was never built does not create one.

@@ -10,10 +10,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.swc.hcdm.common.entity.canddecapprbill.CandDecApprBillSyncFileParam;
 
 public class CandSetSalApplySyncConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(CandSetSalApplySyncConfig.class.getName());
 
     private boolean isQueryComplete;
     /** 数据队列容量   */
@@ -40,6 +44,13 @@
     public CandSetSalApplySyncConfig(List<Long> applyIds, String syncOperation) {
         this.applyIds = applyIds;
         this.syncOperation = syncOperation;
+        if (applyIds == null || applyIds.isEmpty()) {
+            LOGGER.log(Level.WARNING, "No candidate salary approval bill ids given for sync operation {0}",
+                    syncOperation);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Sync config created for {0} approval bills, sync operation {1}",
+                    new Object[]{applyIds.size(), syncOperation});
+        }
     }
 
     public boolean isQueryComplete() {
@@ -48,6 +59,11 @@
 
     public void setQueryComplete(boolean queryComplete) {
         isQueryComplete = queryComplete;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int pending = dataQueue == null ? 0 : dataQueue.size();
+            LOGGER.log(Level.FINE, "Query complete flag set to {0} for uuid {1}, items still in data queue: {2}",
+                    new Object[]{queryComplete, uuid, pending});
+        }
     }
 
     public int getPageSize() {
@@ -55,6 +71,17 @@
     }
 
     public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            LOGGER.log(Level.WARNING, "Invalid data queue page size {0} for uuid {1}, "
+                    + "a new data queue cannot be built with this capacity", new Object[]{pageSize, uuid});
+        }
+        if (dataQueue != null) {
+            int capacity = dataQueue.size() + dataQueue.remainingCapacity();
+            if (capacity != pageSize) {
+                LOGGER.log(Level.WARNING, "Page size set to {0} after the data queue was built for uuid {1}, "
+                        + "the existing queue keeps its capacity of {2}", new Object[]{pageSize, uuid, capacity});
+            }
+        }
         this.pageSize = pageSize;
     }
 
@@ -102,16 +129,30 @@
         // Built once, on first access, bounded at pageSize (500 by default), so once it holds that
         // many items put blocks and offer returns false until items are taken.
         if (null == this.dataQueue) {
-            this.dataQueue =  new LinkedBlockingQueue<>(pageSize);
+            try {
+                this.dataQueue = new LinkedBlockingQueue<>(pageSize);
+            } catch (IllegalArgumentException e) {
+                LOGGER.log(Level.SEVERE, "Failed to build data queue for uuid " + uuid
+                        + " with page size " + pageSize, e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Data queue built with capacity {0} for uuid {1}, approval bills: {2}",
+                        new Object[]{pageSize, uuid, applyIds == null ? 0 : applyIds.size()});
+            }
         }
         return dataQueue;
     }
 
     /**
      * Replaces any queue already built; setting null makes the next getDataQueue build a fresh one
-     * sized by the current pageSize.
+     * sized by the current pageSize. Replacing a queue that still holds items is logged as a warning.
      */
     public void setDataQueue(LinkedBlockingQueue<CandDecApprBillSyncFileParam> dataQueue) {
+        if (this.dataQueue != null && this.dataQueue != dataQueue && !this.dataQueue.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Data queue replaced for uuid {0} while {1} items were still pending, "
+                    + "they will not be consumed through this config", new Object[]{uuid, this.dataQueue.size()});
+        }
         this.dataQueue = dataQueue;
     }
 }
